When a page asks for full screen while one of its videos is already open, the chrome client always refuses the new request and the first video stays on screen. On pages that switch to the next clip by itself, or where the user starts another video from inside the player, the new video can never reach full screen. Screens that play such pages need a way to let the new video replace the open one without leaving full screen. Every other screen must keep today's refusal unchanged.

Today onShowCustomView begins by checking customView. If a video view is already held, it calls onCustomViewHidden on the new callback and returns, so customView stays the first view. The comment above that check says so directly. This is a deliberate guard, and it suits most screens. It also means the client has exactly one behaviour for a second request, and no caller can pick a different one.

The gap is concrete. A page that moves to the next clip on its own, or a player whose controls start another video while the first one is full screen, sends a new show request before the old view is hidden. That request is dropped. The user sees the old view until they leave full screen and start the new video again by hand. I want a per-client opt-in that lets the new view take over. The default stays at refusal, so the two activities that create clients through create keep exactly what they get now.

The option is a plain boolean field, replaceOpenVideo, which defaults to false, plus a public setter next to create. Screens that want replacement call it after create. I considered adding a parameter to create instead. That would either break the existing calls or need a second create method, and a setter leaves every current call untouched. The field sits with the other per-client state, next to customView and customViewCallback.

The main design question is what "replace" should mean for the surrounding full screen state. The simplest reading would run the whole hide sequence and then the whole show sequence. That would make the container flash visible and hide the layer for a moment. It would also call fullscreenListener.onFullscreenChanged(false) and then (true). The listener built in create is a FullscreenToggleListener that probably changes window flags and restores originalSystemUiVisibility, so that would bounce the window out of and back into full screen.

Worse, onShowCustomView would read views.getSystemUiVisibility() again into the static originalSystemUiVisibility. If the listener had not fully restored the layer yet, that read would capture the full screen value. The real original would then be lost for the final exit. So a replacement should only swap the view inside the layer. The container stays GONE, the layer stays VISIBLE, the saved system UI value is kept, and the listener hears nothing, because from its point of view full screen never ended.

To share code between the swap and the real hide, I am adding a small helper that removes customView from the layer and clears customView and customViewCallback. It returns the old callback so the caller decides when to tell the WebView. onHideCustomView then hides the layer, takes the view out through the helper, shows the container, calls the returned callback, and finally tells the listener.

Compared with now, customView is cleared slightly earlier, before the container becomes visible rather than after. Between those two steps only a setVisibility call runs, so nothing that reads isFullscreen can see a difference. The existing comment still holds: customView is cleared before the WebView and the listener are told. The helper also clears customViewCallback, which today keeps pointing at a dead callback after hiding. Nothing reads it while customView is null, so that is only tidier.

In onShowCustomView the refusal branch stays first and unchanged when replaceOpenVideo is false. When the option is true, the branch calls the helper and then onCustomViewHidden on the old callback, and remembers that this is a replacement. The old callback is told only after customView is null. If the WebView reacts by calling onHideCustomView during that call, it finds customView null and returns early, the same re-entrancy protection the hide path relies on. An asynchronous hide that arrives later, after the new view is stored, would close the new video. That still has to be checked on devices, though WebView probably reports the hide synchronously or not at all when the app closes the view itself.

After that branch, the new view and callback are stored as before. The system UI read and hiding the container happen only when not replacing, and so does the final onFullscreenChanged(true). Adding the view to the layer, making the layer visible and injecting the ended-listener script happen in both cases. The script has to run again because the replacement may be a new video element.

Take two requests, view A and then view B, on a fresh client. With the default, the first request stores A, reads the layer's system UI value, hides the container and notifies true. The second request calls B's callback right away and leaves customView as A; this is the same as now. With the option on, the first request behaves the same. The second removes A from the layer, sets customView and customViewCallback to null and calls A's callback. It then stores B and adds it to the still-visible layer. It injects the script again and does not touch originalSystemUiVisibility, the container or the listener. A later exitFullscreen returns true, closes B, restores the container and notifies false once.

One side effect of running the script again is that a video element already hooked in the first session gets a second ended listener. The current code already does that across separate full screen sessions, so this is not new. A second notifyVideoEnd after the first has closed full screen probably lands on exitFullscreen returning false without side effects, so I am leaving the script text alone rather than changing what every client injects.

The comments need to follow the new behaviour. The header comment at the top of the file and the one above onShowCustomView both describe the refusal as the only outcome, so each gets a clause about the option. The note on originalSystemUiVisibility says it is read each time a video goes full screen; it now is read only on entering full screen, not on a replacement.

A test should pin down that with the default a second request only fires the new callback, leaving the layer's child and customView as they were. With the option on, the layer should hold only the new view, the old callback should fire once, the listener should have seen a single true, and originalSystemUiVisibility should keep the value from the first entry. The test should also check that exitFullscreen afterwards returns true and delivers exactly one false.

@@ -2,7 +2,9 @@
  * Plays a web page's video full screen. When the WebView asks to show a custom view, the content
  * container is hidden, the video view is added to the FullscreenViews layer and made visible, a
  * script is injected so each video's end calls back through the page interface, and the fullscreen
- * listener is told. Hiding reverses these steps and then tells the WebView its custom view is
+ * listener is told. A request made while a video is already open is refused, or, when the client
+ * is set to replace the open video, closes that video and shows the new one in its place without
+ * leaving full screen. Hiding reverses these steps and then tells the WebView its custom view is
  * gone. exitFullscreen does the same on demand and reports whether a video was open. The
  * constructor registers the client on its VideoEnabledWebView, whose isFullscreen reads
  * customView.
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Read from the layer each time a video goes full screen; it is static, so all clients share
-	 * one value.
+	 * Read from the layer each time full screen is entered, but not when one video replaces
+	 * another, since the layer then already carries the full screen state; it is static, so all
+	 * clients share one value.
 	 */
 	static int originalSystemUiVisibility;
 	final View container;
@@ -48,6 +51,11 @@
 	FullscreenListener fullscreenListener;
 	View customView;
 	CustomViewCallback customViewCallback;
+	/**
+	 * When true, a full screen request made while a video is open replaces that video instead of
+	 * being refused. False by default.
+	 */
+	boolean replaceOpenVideo;
 
 	VideoChromeClientBase(View container, FullscreenViews views, View videoLoading,
 			VideoEnabledWebView webView) {
@@ -72,18 +80,38 @@
 		return client;
 	}
 
+	/**
+	 * Chooses what happens when the page asks for full screen while a video is already open:
+	 * false, the default, refuses the new request; true closes the open video and shows the new one
+	 * in its place without leaving full screen.
+	 */
+	public void setReplaceOpenVideo(boolean replace) {
+		replaceOpenVideo = replace;
+	}
+
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		// A second request while a video is open is refused by hiding the new view at once, so
-		// customView stays the first one.
+		// customView stays the first one, unless replaceOpenVideo is set: then the open video is
+		// taken out and told it is hidden, and the new view takes its place while the layer stays
+		// visible.
+		boolean replacing = false;
 		if (customView != null) {
-			callback.onCustomViewHidden();
-			return;
+			if (!replaceOpenVideo) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			// customView is already null when the old callback runs, so a nested
+			// onHideCustomView returns at once.
+			takeCustomView().onCustomViewHidden();
+			replacing = true;
 		}
 		customView = view;
 		customViewCallback = callback;
-		originalSystemUiVisibility = views.getSystemUiVisibility();
-		container.setVisibility(View.GONE);
+		if (!replacing) {
+			originalSystemUiVisibility = views.getSystemUiVisibility();
+			container.setVisibility(View.GONE);
+		}
 		views.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		views.setVisibility(View.VISIBLE);
 		// This runs after the view is added. Each video element present at this moment gets an
@@ -92,7 +120,10 @@
 		webView.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video');"
 				+ "for(var i=0;i<v.length;i++)v[i].addEventListener('ended',function(){"
 				+ VideoEnabledWebView.JS_NAME + ".notifyVideoEnd();});})()");
-		fullscreenListener.onFullscreenChanged(true);
+		// A replacement does not leave full screen, so the listener is told only on entering it.
+		if (!replacing) {
+			fullscreenListener.onFullscreenChanged(true);
+		}
 	}
 
 	@Override
@@ -103,11 +134,24 @@
 		// customView is cleared before the WebView and the listener are told, so isFullscreen is
 		// already false when their callbacks run.
 		views.setVisibility(View.GONE);
+		CustomViewCallback callback = takeCustomView();
+		container.setVisibility(View.VISIBLE);
+		callback.onCustomViewHidden();
+		fullscreenListener.onFullscreenChanged(false);
+	}
+
+	/**
+	 * Takes the open video view out of the layer and clears customView and customViewCallback,
+	 * leaving the layer visibility, the container and the listener as they are.
+	 *
+	 * @return the callback of the removed view, which the caller still has to tell
+	 */
+	private CustomViewCallback takeCustomView() {
+		CustomViewCallback callback = customViewCallback;
 		views.removeView(customView);
-		container.setVisibility(View.VISIBLE);
 		customView = null;
-		customViewCallback.onCustomViewHidden();
-		fullscreenListener.onFullscreenChanged(false);
+		customViewCallback = null;
+		return callback;
 	}
 
 	@Override
